An editable bank account lets callers set its optional details: account type, both routing numbers, bank name, date of birth, data format and issuer country code. It gives no way to remove them again. Every setter refuses null, and the string setters also refuse empty text, so a value entered by mistake stays on the account. The only escape is to build a new mutable copy from scratch. Callers should be able to clear each optional property back to no value. Account number and currency code are required, so they should not become clearable.

The mutable bank account keeps its data in a property set addressed by string keys. Each setter runs a CommonContracts check and then calls setObject with the value and the key. For the string properties the check is requireNonEmptyString, or the currency or country code contracts. For the date of birth and the data format it is requireNonNull. So there is no way through the public surface to write null under any key.

That fits the two required properties, accountNumber and currencyCode, which the nested property set declares with required traits. It fits the other seven badly. type, routingNumber, routingNumber2, bankName, dateOfBirth, dataFormat and issuerCountryCode are all declared with optional traits. The model says they may be absent, but once a caller sets one, that caller can never make it absent again. In an edit form this shows up quickly. A user fills in a second routing number, realises the bank has none, and the editing code has nothing it can call to drop it.

The cause is simply that the setters do two jobs: they validate a new value, and they are the only write path. I don't want to loosen the setters. Their contracts catch real mistakes, such as an empty bank name or a malformed country code passed by accident. Letting null through them would turn "forgot to fill this in" into "silently cleared". Existing callers also rely on the setters rejecting bad input. So the setters and their checks stay exactly as they are.

Instead I give each optional property its own explicit clear method. These are clearType, clearRoutingNumber1, clearRoutingNumber2, clearBankName, clearDateOfBirth, clearDataFormat and clearIssuerCountryCode. The names follow the existing getter and setter names, including the 1 and 2 suffixes on the routing numbers, so a caller finds them next to the accessors they pair with. Clearing then becomes a deliberate act that reads clearly at the call site. It never happens as a side effect of passing a bad value.

All seven methods do the same thing: write null under the property's key. I route that through one private helper, clearOptionalObject, which calls setObject(null, key). I use the model's own setObject rather than fetching the Property from getPropertySet and calling setObject on it directly, as assignMembersFromPropertySet does for type. The model-level call is the path every setter already uses. It probably carries whatever bookkeeping the mutable base class does on writes, such as marking the object changed. Bypassing it for clears would make them behave differently from sets in ways I can't rule out. Each public method passes the same key its setter passes: the literal "type" for the type, and the KEY constants for the rest. For the KEY constants, the two keys can't drift apart.

I considered a single public method that takes a key string and clears it. That would let a caller clear accountNumber or currencyCode, which the property set marks required, or pass a misspelled key. Named methods keep the choice of what is clearable inside this class and match the typed style of the rest of the API. For the same reason there are no clear methods for the account number or the currency code. Making a required property empty on purpose would just build an account that fails validation later.

Take an example. Today a caller calls setRoutingNumber2("021000021") and later decides the value is wrong. setRoutingNumber2("") fails requireNonEmptyString, and setRoutingNumber2(null) fails the same check. getRoutingNumber2() keeps returning "021000021". With the new methods, clearRoutingNumber2() writes null under "routingNumber2", and getRoutingNumber2() then probably returns null, the same as on a freshly constructed account where the property was never set. setRoutingNumber2("021000021") afterwards works as before.

A second example uses the data format. After setDataFormat(BankDataFormat.LOCAL), setDataFormat(null) is still rejected by requireNonNull, so that line's behaviour does not change. clearDataFormat() writes null instead, and getDataFormat() casts null to BankDataFormat, which yields null. The translator's getUnknown returning LOCAL is probably only consulted when a wire value doesn't match any enum constant, not for an absent value. That needs checking against EnumPropertyTranslator, but either way the clear leaves no format stored on this object. The comment above setDataFormat says a null format is rejected. That stays true, and I extend it to point at the clear method so the two read together.

The type property deserves a note because assignMembersFromPropertySet also writes it. It copies getType from an accountType object found in a source property set. clearType only affects the type currently stored in this object's own set. If the object is later reassigned from a property set that carries accountType, the override writes type again, exactly as it does today. That ordering seems right: clearing is a user edit, and reassignment is a fresh load.

One thing I still have to confirm is how the property layer treats null for properties declared with nonEmpty traits, such as bankName, issuerCountryCode and the routing numbers. The traits are presumably checked when the object is validated as a whole, and optional probably means a missing value passes. If setObject itself rejects null for nonEmpty properties, the helper would have to go through the Property. I expect it doesn't, since a freshly constructed mutable account already holds nothing under these keys. dateOfBirth is a mutable model property with only the optional trait, so null is the obvious "no date" state there.

Parceling and copying are untouched. The Parcel constructor, the copy constructors and CREATOR work from whatever the property set holds. An account with a cleared property should serialise the same way as one on which that property was never set, which is probably already handled. Nothing about keys, traits or validators in the nested property set changes, so no stored or transmitted format shifts.

No caller changes are needed, because nothing existing is renamed or tightened. Every current setter call compiles and behaves identically, and the new methods are purely additive. The class and member comments that describe the setters remain accurate. Even the data format comment stays true, so no existing comment becomes false.

Tests should pin down four things. First, for each of the seven optional properties, setting a valid value and then calling the matching clear method leaves the getter returning null. Second, after a clear, the setter still accepts a valid value again. Third, the setters keep rejecting null and empty input as before, so the clear methods are the only way to reach an empty state. Fourth, an account built from a property set with an accountType object still gets its type filled in after an earlier clearType. A round trip through a Parcel with a cleared property, compared against a never-set property, would also be worth having.

@@ -114,6 +114,14 @@
         setObject(type, "type");
     }
 
+    /**
+     * Removes the account type. setType refuses null and empty strings, so this is the only way
+     * back to an account without a type.
+     */
+    public void clearType() {
+        clearOptionalObject("type");
+    }
+
     public String getAccountNumber() {
         return (String) getObject(MutableBankAccountPropertySet.KEY_mutableBankAccount_accountNumber);
     }
@@ -145,6 +153,20 @@
         setObject(routingNumber2, MutableBankAccountPropertySet.KEY_mutableBankAccount_routingNumber2);
     }
 
+    /**
+     * Removes the first routing number, stored under KEY_mutableBankAccount_routingNumber1.
+     */
+    public void clearRoutingNumber1() {
+        clearOptionalObject(MutableBankAccountPropertySet.KEY_mutableBankAccount_routingNumber1);
+    }
+
+    /**
+     * Removes the second routing number, stored under KEY_mutableBankAccount_routingNumber2.
+     */
+    public void clearRoutingNumber2() {
+        clearOptionalObject(MutableBankAccountPropertySet.KEY_mutableBankAccount_routingNumber2);
+    }
+
     public String getCurrencyCode() {
         return (String) getObject("currencyCode");
     }
@@ -167,6 +189,13 @@
         setObject(bankName, MutableBankAccountPropertySet.KEY_mutableBankAccount_bankName);
     }
 
+    /**
+     * Removes the bank name; setBankName itself still rejects null and empty names.
+     */
+    public void clearBankName() {
+        clearOptionalObject(MutableBankAccountPropertySet.KEY_mutableBankAccount_bankName);
+    }
+
     public MutableDateSansTime getDateOfBirth() {
         return (MutableDateSansTime) getObject(MutableBankAccountPropertySet.KEY_mutableBankAccount_dateOfBirth);
     }
@@ -181,14 +210,28 @@
     }
 
     /**
-     * A null format is rejected by the contract check; the property is a translator property over
-     * the BankDataFormat enum.
+     * Removes the date of birth, after which getDateOfBirth returns null.
+     */
+    public void clearDateOfBirth() {
+        clearOptionalObject(MutableBankAccountPropertySet.KEY_mutableBankAccount_dateOfBirth);
+    }
+
+    /**
+     * A null format is rejected by the contract check; use clearDataFormat to remove a format. The
+     * property is a translator property over the BankDataFormat enum.
      */
     public void setDataFormat(BankDataFormat dataFormat) {
         CommonContracts.requireNonNull(dataFormat);
         setObject(dataFormat, MutableBankAccountPropertySet.KEY_mutableBankAccount_dataFormat);
     }
 
+    /**
+     * Removes the data format, leaving no BankDataFormat stored on this account.
+     */
+    public void clearDataFormat() {
+        clearOptionalObject(MutableBankAccountPropertySet.KEY_mutableBankAccount_dataFormat);
+    }
+
     public BankDataFormat getDataFormat() {
         return (BankDataFormat) getObject(MutableBankAccountPropertySet.KEY_mutableBankAccount_dataFormat);
     }
@@ -204,6 +247,22 @@
     public void setIssuerCountryCode(String issuerCountryCode) {
         CommonContracts.requireCountryCode(issuerCountryCode);
         setObject(issuerCountryCode, MutableBankAccountPropertySet.KEY_mutableBankAccount_issuerCountryCode);
+    }
+
+    /**
+     * Removes the issuer country code; setIssuerCountryCode still requires a valid country code.
+     */
+    public void clearIssuerCountryCode() {
+        clearOptionalObject(MutableBankAccountPropertySet.KEY_mutableBankAccount_issuerCountryCode);
+    }
+
+    /**
+     * Writes null under the key through the same setObject path the setters use. Only the optional
+     * properties get a public clear method; accountNumber and currencyCode are required and have
+     * none.
+     */
+    private void clearOptionalObject(String key) {
+        setObject(null, key);
     }
 
     /**
